The settled metric is meant to measure from the last qualifying action on the previous view, but the tracker remembers only the most recent accepted action for each view. If that action is stamped at or after the new view's creation, or the interaction identifier rejects it, no duration is reported, even when an earlier action on the same view would have qualified. Fall back to the most recent earlier action that does qualify. When none does, keep reporting a reason, and keep memory use bounded. Results must not change when the latest action already gives a duration.

The header comment says the metric is measured from the last qualifying user action on the previous view. The storage does not support that. `recentActions` maps each view id to one `InternalInteractionContext`, and `onActionRecorded` assigns the new context over the old one whenever `ingestionValidator` matches. By the time the metric is computed, the only candidate is the last accepted action, whether it qualifies or not.

Two separate checks decide whether an action is useful, and both run after that overwrite. `findEligibleAction` asks the identifier to validate the stored action against the next view's creation time. After that, `getSettledTime` returns a duration only when the difference is positive. An action that fails either check has already erased any earlier action that would have passed both.

A concrete case is an action on view A at 3000 ns, view B created at 5000 ns, and then another accepted action on A stamped 5200 ns. Today A's entry holds only the 5200 action. If the identifier accepts it, the difference is -200, so a warning is logged, no duration is returned and the reason ends up as `UNKNOWN`. If the identifier rejects it, the reason is `NO_ELIGIBLE_ACTION`. In both cases the 3000 action is gone, although it would have given 2000 ns.

The second case involves no late action at all. Suppose a custom identifier accepts only one type of action, and A receives an action of that type at 3000 ns and one of another type at 4000 ns before B appears at 5000 ns. The 4000 action replaces the first one and is rejected, so the reason is `NO_ELIGIBLE_ACTION`. The last qualifying action was in fact the one at 3000 ns.

One cheaper fix would be to refuse to store an action when its view already has a successor. That would handle the late arrival but not the second case, because the identifier needs the next view's creation time and that time does not exist yet when the action is recorded. Eligibility can only be judged at lookup, so the earlier candidates have to survive until then.

I therefore keep a list of accepted actions for each view id. `onActionRecorded` still filters through `ingestionValidator`, then hands the action to `addToViewHistory`, which appends it to that view's list. The outer map remains a `LinkedHashMap`, and appending to an existing list does not move its key. A view therefore keeps its original position, just as it does today when its single value is overwritten.

The lists need a limit, because a long-lived view can receive any number of actions. I cap each one at ten through `MAX_ACTIONS_PER_VIEW` and drop from the front, so the newest actions stay. The header comment says both maps are trimmed to four entries, which makes at most forty contexts in total after trimming. Ten is a judgement rather than a derived number: it leaves room for a few late or rejected actions without holding on to a whole session.

The cap does have a consequence. If ten more accepted actions follow the only qualifying one on the same view, that one is dropped and the metric reports a reason, as it would today. I accept that, because the alternative is unbounded storage. A constant is enough for now, since nothing in this code calls for a different depth per instance.

At lookup, `findEligibleAction` walks the list from the newest action to the oldest and returns the first one that the identifier accepts and that precedes the new view. In the first example the 5200 action is passed over as late, the 3000 action is returned if accepted, and the duration is 2000 ns. In the second example the 4000 action is rejected, the 3000 action is accepted, and the result is again 2000 ns.

The order of the walk also protects existing results. If the newest action is accepted and precedes the view, the first iteration returns it, and it is the same action that the single stored entry supplies now. I deliberately use recording order and do not sort by `eventCreatedAtNanos`. Sorting could change the answer for actions recorded out of order even when the latest one already yields a duration.

The case where every accepted action is late needs care. If the search returned null there, `getMetricReason` would answer `NO_ELIGIBLE_ACTION` instead of `UNKNOWN`, and the warning about the negative difference would disappear. I therefore remember the newest accepted late action and return it when nothing better turns up. With a single accepted action at 5200 ns and a view created at 5000 ns, the outcome is still the warning and `UNKNOWN`.

The boundary between early and late has to agree with `getSettledTime`, which treats a zero difference like a negative one. `precedesView` is therefore strict: an action stamped exactly 5000 ns does not precede a view created at 5000 ns, and the search continues past it. It subtracts the two timestamps and compares the result with zero, so both places calculate the same quantity.

One effect on implementers is that `validate` can now be called several times in one lookup, once per action until a usable one is found. An identifier that only inspects the snapshot will not notice, but one that counts its calls would. There is also a narrow shift in the reason. If the newest recorded action is rejected and an older entry is accepted but late, the answer becomes `UNKNOWN` with the warning, which matches the meaning of that branch: an eligible action exists but gives no duration.

Tests should cover both examples and expect 2000 ns with no reason. They should also check that the newest of two qualifying actions wins, that an action stamped exactly at the view's creation falls back to an earlier one, and that only late accepted actions give `UNKNOWN`. A history in which the identifier rejects everything should give `NO_ELIGIBLE_ACTION`. For the cap, a qualifying action followed by nine rejected ones should still be found, while the same action followed by ten should not.

@@ -2,9 +2,11 @@
  * Measures how long after the last qualifying user action on the previous view a new view was
  * created. When no duration can be given, it reports a reason instead. onActionRecorded and
  * recordViewCreated fill two insertion-ordered maps keyed by view id, and both are trimmed to four
- * entries. createSettledMetric reads these maps, taking the previous view to be the key just
- * before the current one in creation order. The LastInteractionIdentifier decides whether an
- * action counts; when it is null, nothing is recorded and the metric reports DISABLED.
+ * entries. For each view id the action map holds a short history of accepted actions, oldest
+ * first. createSettledMetric reads these maps, taking the previous view to be the key just before
+ * the current one in creation order, and searches that view's history from the newest action
+ * back. The LastInteractionIdentifier decides whether an action counts; when it is null, nothing
+ * is recorded and the metric reports DISABLED.
  */
 package unnamed
 
@@ -19,9 +21,14 @@
     private val ingestionValidator: ContextPredicate = UserActionFilter(),
     private val lastInteractionIdentifier: LastInteractionIdentifier? = TimeBasedInteractionIdentifier(),
 ) {
-    // The latest accepted action per view id and the creation timestamp per view id.
+    // The recent accepted actions per view id and the creation timestamp per view id.
     // Using LinkedHashMap allows us to maintain insertion order for trimming.
-    private val recentActions = LinkedHashMap<String, InternalInteractionContext>()
+    /**
+     * Each list is in recording order and is never empty. Several actions are kept because
+     * eligibility depends on the creation time of the next view, which is not known yet when an
+     * action is recorded. The newest action may turn out not to qualify while an earlier one does.
+     */
+    private val recentActions = LinkedHashMap<String, MutableList<InternalInteractionContext>>()
     /**
      * Insertion order here decides which view counts as previous. Putting an existing key again
      * keeps its old position in a LinkedHashMap.
@@ -31,9 +38,9 @@
     fun onActionRecorded(actionEventsContext: InternalInteractionContext) {
         if (lastInteractionIdentifier == null) return
         // Only actions passing ingestionValidator are stored. A later accepted action on the same
-        // view replaces the earlier one but keeps that view's original position.
+        // view joins the earlier ones, and the view keeps its original position in the map.
         if (ingestionValidator.matches(actionEventsContext)) {
-            recentActions[actionEventsContext.viewId] = actionEventsContext
+            addToViewHistory(actionEventsContext)
         }
         trimHistory()
     }
@@ -46,7 +53,20 @@
         trimHistory()
     }
 
-    // Keeps at most 4 entries in each map, dropping the oldest first.
+    /*
+     * Appends the action to the history of its own view.
+     * A full history drops its oldest action, so the newest ones always remain.
+     */
+    private fun addToViewHistory(action: InternalInteractionContext) {
+        val viewActions = recentActions.getOrPut(action.viewId) { mutableListOf() }
+        viewActions.add(action)
+        while (viewActions.size > MAX_ACTIONS_PER_VIEW) {
+            viewActions.removeAt(0)
+        }
+    }
+
+    // Keeps at most 4 entries in each map, dropping the oldest first. The number of actions kept
+    // for a single view is bounded separately, in addToViewHistory.
     private fun trimHistory() {
         // Oldest means earliest inserted, so a view id updated recently can still be dropped
         // before newer ids. Once a view is dropped, the view after it has no previous view.
@@ -111,8 +131,10 @@
                         // let.
                         return diff
                     } else {
-                        // A zero or negative difference means the action was stamped at or after
-                        // the view's creation, so no duration is returned.
+                        // findEligibleAction prefers actions that precede the view. A zero or
+                        // negative difference therefore means that every eligible action in the
+                        // history was stamped at or after the view's creation, so no duration is
+                        // returned.
                         internalLogger.log(
                             InternalLogger.Level.WARN,
                             InternalLogger.Target.MAINTAINER,
@@ -145,13 +167,13 @@
         val action = findEligibleAction(previousViewId, currentViewTimestamp)
 
         if (action == null) {
-            // An action exists, but the identifier rejected it against the current view's creation
-            // time.
+            // Actions exist, but the identifier rejected every one of them against the current
+            // view's creation time.
             return a.a_2.NO_ELIGIBLE_ACTION
         }
 
         // This is reached when an eligible action exists yet no duration came out, such as when
-        // the difference is not positive.
+        // all eligible actions were stamped at or after the current view's creation.
         return a.a_2.UNKNOWN
     }
 
@@ -162,26 +184,42 @@
     }
 
     /*
-     * Helper to find the last action of the PREVIOUS view.
-     * We check the map for the specific previous ID.
+     * Helper to find the last qualifying action of the PREVIOUS view.
+     * We walk the history of the specific previous ID from the newest action to the oldest and
+     * return the first one that the identifier accepts and that precedes the current view.
+     * If all accepted actions were stamped at or after the view's creation, the newest of them is
+     * returned, so that callers can tell this case from having no eligible action at all.
      */
     private fun findEligibleAction(previousViewId: String, currentViewCreatedTimestamp: Long): InternalInteractionContext? {
         // Without an identifier, no action is ever eligible.
         val validator = lastInteractionIdentifier ?: return null
-        val action = recentActions[previousViewId] ?: return null
-
-        // The snapshot pairs the action's time and type with the next view's creation time, and
-        // the identifier judges eligibility from it.
-        val actionSnapshot = createActionSnapshot(action, currentViewCreatedTimestamp)
-
-        return if (validator.validate(actionSnapshot)) {
-            action
-        } else {
-            null
-        }
+        val actions = recentActions[previousViewId] ?: return null
+
+        var newestLateAction: InternalInteractionContext? = null
+        for (action in actions.asReversed()) {
+            // The snapshot pairs the action's time and type with the next view's creation time,
+            // and the identifier judges eligibility from it.
+            val actionSnapshot = createActionSnapshot(action, currentViewCreatedTimestamp)
+
+            if (validator.validate(actionSnapshot)) {
+                if (precedesView(action, currentViewCreatedTimestamp)) {
+                    return action
+                }
+                // Remember only the first late action met, which is the newest one.
+                if (newestLateAction == null) {
+                    newestLateAction = action
+                }
+            }
+        }
+
+        return newestLateAction
     }
 
     companion object {
+
+        // Leaves room for a few late or rejected actions after the one that qualifies, while
+        // keeping the memory used by a long-lived view bounded.
+        private const val MAX_ACTIONS_PER_VIEW = 10
 
         private fun mapInteractionType(identifier: LastInteractionIdentifier): InteractionType {
             // Any identifier that is not a TimeBasedInteractionIdentifier maps to CUSTOM, whatever
@@ -195,6 +233,15 @@
             } else {
                 InteractionType.CUSTOM
             }
+        }
+
+        // An action stamped exactly at the view's creation does not precede it, because
+        // getSettledTime gives no duration for a zero difference.
+        private fun precedesView(
+            action: InternalInteractionContext,
+            viewCreatedTimestamp: Long
+        ): Boolean {
+            return viewCreatedTimestamp - action.eventCreatedAtNanos > 0
         }
 
         private fun createActionSnapshot(
